The boolean fields of the parking-progress binding are all read the same way when the views are refreshed: register the observable, then take its value, or false when there is none. That sequence is written out in full seven times, and the only real differences are the registration id and the variable names. The rule is buried in repetition, and one copy could drift from the others unnoticed. State it once and have all seven fields follow it. Registration ids, the false fallback, the order of registering before reading, and everything the views show must stay as they are.

Seven observables of type ObservableBoolean go through one identical routine here: parkingStopped, showParkingDiscInformation, showStopAndExtendView, showGiftcard, parkingExtendedButtonEnabled, parkingStoppedButtonEnabled and showStopParkingSpinner. Each is passed to updateRegistration under its own local id, and then an if/else takes get() when the observable is present and false when it is not. Four of them also declare a local on a separate line first, because the value is assigned in two branches.

Nothing is wrong with the results today. The trouble is that a simple rule, that a missing boolean reads as false and that registering comes before reading, takes six or seven lines each time and is never stated as a rule. Someone reading the method has to compare the copies to be sure they agree, and someone adding another boolean field has to copy a block and rename every variable in it correctly. A slip such as calling one field's getter in another field's block would still compile, since they all share a type.

I want a single private method that takes the local field id and the observable, calls updateRegistration, and returns the value or false. I call it observeBoolean, because it does both halves: it starts observing and it hands back the current value. Each of the seven places then becomes a single assignment, with the id and the observable side by side, which are the two things that differ and are worth checking.

A smaller option is to keep updateRegistration where it is and only shorten the if/else to a null test joined with get(). That removes most of the lines, but it still repeats the observable's name three times per field and leaves the order of the two steps as a convention. Putting both steps in one method means that no field can be read without being registered, and a short comment can state the fallback in one place.

I also consider making the method fetch the observable from the view model. That needs a getter passed in as a function, or a switch over ids, and both are heavier than the problem. The null observable already arrives in a plain local, as in the branch that sets parkingStopped to null, so the new method only has to accept null. I mark its parameter as nullable to make that explicit. I keep it to ObservableBoolean as well: a generic version for object-valued fields would need a different fallback, and that would blur the rule I am trying to state.

Take parkingStopped present and holding true. At present updateRegistration(1, parkingStopped) runs, the null test passes, parkingStoppedValue becomes true, and the line that follows adds 0x1000000L to dirtyFlags. With observeBoolean(1, parkingStopped) the same registration happens under id 1, get() returns true, and the following line again adds 0x1000000L. If the observable holds false, both forms give false and 0x800000L is added instead.

Now take parkingExtendedButtonEnabled as null. Today updateRegistration(6, null) is called, the else branch sets extendButtonEnabled to false, and 0x200000L goes into dirtyFlags. In the new form the parameter is null, updateRegistration still receives id 6 with null, and the joined condition stops before get(), so the result is false with no exception. Calling the registration even for null matters: it is presumably what detaches an earlier observable from that id, so the method must not return early when there is nothing to read.

The overload of updateRegistration has to stay the same too. The argument is statically an ObservableBoolean at each present call, and it is an ObservableBoolean parameter in the new method, so the compiler picks the same one even when the value is null. The ids 1, 2, 3, 4, 6, 7 and 12 are carried over literally. They are the part most worth checking by eye, because a wrong one would probably route a later change to the wrong handler without any compile error.

The statements after six of these reads, which fold the value into dirtyFlags, stay untouched. They look like candidates for simplification as well, but whether those bits matter depends on how the flags are tested elsewhere, and that is a separate question from how a boolean is read. The showGiftcard read has no such follow-up and simply ends its branch. The variables that receive the values keep their names, so the code using them needs no change, and as the new method is private, DataBinderMapperImpl, which only constructs this class, is unaffected.

A test should pin down that behaviour does not move. For each of the seven fields, I would bind a view model with the observable set to true and then to false, run the pending bindings each time, and check the matching view's visibility, enabled state or colour. Toggling the observable after the first pass shows that it is registered under the right id. A case with no view model should confirm that every boolean reads as false and that nothing throws.

@@ -444,13 +444,7 @@
                 } else {
                     parkingStopped = null;
                 }
-                updateRegistration(1, parkingStopped);
-                boolean parkingStoppedValue;
-                if (parkingStopped != null) {
-                    parkingStoppedValue = parkingStopped.get();
-                } else {
-                    parkingStoppedValue = false;
-                }
+                boolean parkingStoppedValue = observeBoolean(1, parkingStopped);
                 if (parkingStoppedDirty != 0) {
                     dirtyFlags |= parkingStoppedValue ? 0x1000000L : 0x800000L;
                 }
@@ -471,13 +465,7 @@
                 } else {
                     showParkingDiscInformation = null;
                 }
-                updateRegistration(2, showParkingDiscInformation);
-                boolean showParkingDiscInformationValue;
-                if (showParkingDiscInformation != null) {
-                    showParkingDiscInformationValue = showParkingDiscInformation.get();
-                } else {
-                    showParkingDiscInformationValue = false;
-                }
+                boolean showParkingDiscInformationValue = observeBoolean(2, showParkingDiscInformation);
                 if (discInformationDirty != 0) {
                     dirtyFlags |= showParkingDiscInformationValue ? 0x10000L : 0x8000L;
                 }
@@ -496,13 +484,7 @@
                 } else {
                     showStopAndExtendView = null;
                 }
-                updateRegistration(3, showStopAndExtendView);
-                boolean showStopAndExtendValue;
-                if (showStopAndExtendView != null) {
-                    showStopAndExtendValue = showStopAndExtendView.get();
-                } else {
-                    showStopAndExtendValue = false;
-                }
+                boolean showStopAndExtendValue = observeBoolean(3, showStopAndExtendView);
                 if (stopAndExtendDirty != 0) {
                     dirtyFlags |= showStopAndExtendValue ? 0x4000000L : 0x2000000L;
                 }
@@ -519,12 +501,7 @@
                 } else {
                     showGiftcard = null;
                 }
-                updateRegistration(4, showGiftcard);
-                if (showGiftcard != null) {
-                    showGiftcardView = showGiftcard.get();
-                } else {
-                    showGiftcardView = false;
-                }
+                showGiftcardView = observeBoolean(4, showGiftcard);
             } else {
                 showGiftcardView = false;
             }
@@ -536,12 +513,7 @@
                 } else {
                     parkingExtendedButtonEnabled = null;
                 }
-                updateRegistration(6, parkingExtendedButtonEnabled);
-                if (parkingExtendedButtonEnabled != null) {
-                    extendButtonEnabled = parkingExtendedButtonEnabled.get();
-                } else {
-                    extendButtonEnabled = false;
-                }
+                extendButtonEnabled = observeBoolean(6, parkingExtendedButtonEnabled);
                 if (extendButtonDirty != 0) {
                     dirtyFlags |= extendButtonEnabled ? 0x400000L : 0x200000L;
                 }
@@ -564,12 +536,7 @@
                 } else {
                     parkingStoppedButtonEnabled = null;
                 }
-                updateRegistration(7, parkingStoppedButtonEnabled);
-                if (parkingStoppedButtonEnabled != null) {
-                    stopButtonEnabled = parkingStoppedButtonEnabled.get();
-                } else {
-                    stopButtonEnabled = false;
-                }
+                stopButtonEnabled = observeBoolean(7, parkingStoppedButtonEnabled);
                 if (stopButtonDirty != 0) {
                     dirtyFlags |= stopButtonEnabled ? 0x100000L : 0x80000L;
                 }
@@ -679,13 +646,7 @@
                 } else {
                     showStopParkingSpinner = null;
                 }
-                updateRegistration(12, showStopParkingSpinner);
-                boolean showStopParkingSpinnerValue;
-                if (showStopParkingSpinner != null) {
-                    showStopParkingSpinnerValue = showStopParkingSpinner.get();
-                } else {
-                    showStopParkingSpinnerValue = false;
-                }
+                boolean showStopParkingSpinnerValue = observeBoolean(12, showStopParkingSpinner);
                 if (stopSpinnerDirty != 0) {
                     dirtyFlags |= showStopParkingSpinnerValue ? 0x40000L : 0x20000L;
                 }
@@ -787,6 +748,15 @@
         executeBindingsOn(progressBinding);
     }
 
+    /**
+     * Registers the observable under localFieldId, or clears that id when the observable is null,
+     * and then returns its current value. A missing observable reads as false.
+     */
+    private boolean observeBoolean(int localFieldId, @Nullable ObservableBoolean observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null && observable.get();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ParkingProgressProviderViewModel viewModel = this.viewModel;
